Pages can hide the toolbar from onBeforeSetContentView and the request is kept until the toolbar exists. Setting the title or the right button there does not work the same way. setMiddleTitle and initToolbarData quietly do nothing while the toolbar is still null, so a page that sets up its toolbar early shows the provider's default title and right button instead. The title and the right-button choice should be kept like the hide request and applied once the toolbar is created. Then a page can configure its whole toolbar in one early hook.

Right now onCreate runs in a fixed order. It picks the provider, calls onBeforeSetContentView, inflates the root and creates the delegate, fills the content stub, calls initToolbarView, and finally calls initPresenter. For the toolbar's visibility, that order already has a workaround. showToolBar and hideToolbar store mHideToolbar before they touch anything. initToolbarView reads the flag back once the toolbar view exists. A hideToolbar call in onBeforeSetContentView, which ScreenStreamingActivity makes, therefore works even though the toolbar is null at that moment.

The two other toolbar entry points in IBaseLayout behave differently. setMiddleTitle only forwards to mToolBarLayout when it is non-null and otherwise drops the title. initToolbarData calls setMiddleTitle, then sets the right button to VISIBLE or INVISIBLE only if getToolbarRightBtn() returns something. With no toolbar, both are no-ops. So if a page calls setMiddleTitle or initToolbarData from onBeforeSetContentView, the call silently has no effect. The page gets whatever title and right-button state the provider's toolbar layout comes with. The class's own header and the javadoc on onBeforeSetContentView describe that hook as the place to hide the toolbar, and only hiding is really supported there.

An example with concrete values. A page, with no toolbar assigned before onCreate, calls setMiddleTitle("Details") and then initToolbarData("Details", false) inside onBeforeSetContentView. Under the present lines, mToolBarLayout is null at that point. Both calls do nothing, and initToolbarView later creates a toolbar with the provider's default title and right-button visibility. Under the new lines, the title "Details" and the visibility INVISIBLE are recorded. When initToolbarView runs, it sets the middle title to "Details" and makes the right button INVISIBLE before the show or hide call.

A second example checks that the common case does not move. VideoDetailsActivity calls initToolbarData with its title and false after super.onCreate, when the toolbar already exists. Today that sets the title and makes the right button INVISIBLE immediately. With the change, setMiddleTitle still forwards to mToolBarLayout right away. initToolbarData records INVISIBLE and applies it at once through the same getToolbarRightBtn() check, so the visible result is identical.

The approach copies the existing mHideToolbar pattern on purpose. The flag is stored first, the view is touched if it exists, and initToolbarView replays the remembered state. I considered making setMiddleTitle and initToolbarData throw or log when the toolbar is missing, but that makes an early call an error instead of making it work. I also considered creating the toolbar before onBeforeSetContentView. That would change the child order in the root, which onCreate deliberately fixes so the toolbar is added after the content. Recording the request is the smallest change that fits how the class already thinks about early calls.

For the title I keep two fields: the last requested String and a boolean saying whether any request was made. A single nullable field would mix up "no page asked for a title" with "a page explicitly passed null". In the first case initToolbarView must leave the provider's default title alone. In the second it should forward null exactly as setMiddleTitle does today. With the boolean, a page that never touches the title sees no difference at all.

For the right button I store a nullable Integer holding the visibility initToolbarData chose, VISIBLE or INVISIBLE. Null means no request, and then the button keeps whatever the provider's toolbar layout set up. That matters because many pages probably never call initToolbarData. Forcing a default visibility on them during initToolbarView would change their toolbars.

The replay lives in a small private method called from initToolbarView. It sits after the left-button listener and before the toolbar height is handed to the delegate and the show or hide call runs. Title and right-button visibility do not affect the toolbar height the delegate receives, so the position mainly keeps all per-view setup together ahead of the visibility logic. The method returns early without a toolbar. That never happens when it is reached from initToolbarView, because that method returns first when mToolBarLayout is null, but it keeps the helper safe on its own.

initToolbarData needs the same "apply if possible" step right away, so I split the right-button part into its own helper. initToolbarData records the visibility and calls it, and the replay method calls it after the title. Keeping one code path for applying the button state means the immediate case and the deferred case cannot drift apart.

Some edge cases. If a page sets mToolBarLayout itself before onCreate, setMiddleTitle already works early today. Now the title is also remembered and applied a second time in initToolbarView with the same value, which is harmless. If initToolbarView is called again later, the remembered title and button state are replayed, just as the hide flag already is. Only state set through these methods is remembered, though. PublishMomentActivity sets its right button's visibility directly through getToolbarRightBtn(). A later initToolbarView call would reapply a value from an earlier initToolbarData and override that direct change. Re-calling initToolbarView after onCreate should be rare, so I accept this, but it is worth knowing.

With a hidden toolbar, the remembered title is still written into the hidden view. If the page later calls showToolBar, the toolbar appears with the right title, which is what a page would expect. A getTopRightBtn() that returns null on a real toolbar still results in nothing being done, exactly as the present null check in initToolbarData does.

Several comments become false and need rewording. The header says the toolbar's visibility is remembered in mHideToolbar so early requests apply. That now also covers the title and the right button. The onCreate comment before onBeforeSetContentView says a hideToolbar call there only sets mHideToolbar. It should say that hideToolbar, setMiddleTitle and initToolbarData only record their request at that point. The javadoc on onBeforeSetContentView should mention that the title and right button can be configured there too. The comment inside initToolbarData about INVISIBLE versus GONE stays, but "Without a toolbar, nothing happens" is no longer true and becomes a note that the choice is remembered.

No public signature changes. setMiddleTitle, initToolbarData, getToolbarRightBtn and the other IBaseLayout methods keep their names and parameters. The new fields and helpers are private, so BaseLoadListActivity and the other subclasses compile unchanged. The only difference a caller can observe is that early calls now take effect, and that is the point of the change.

A test should create an activity subclass whose onBeforeSetContentView calls setMiddleTitle("Details") and initToolbarData("Details", false). After onCreate, it should assert that getToolbarMiddleTitle() shows "Details" and that getToolbarRightBtn() is INVISIBLE. A second case calls nothing early and checks that the provider's default title and right-button visibility survive initToolbarView untouched. A third case calls initToolbarData after onCreate and checks the immediate effect, pinning that the existing behaviour is unchanged.

@@ -3,9 +3,9 @@
  * content stub with the subclass layout, adds a toolbar from the provider, and routes the loading,
  * empty and error states through a CommonViewDelegate. onCreate fixes the order: provider,
  * onBeforeSetContentView, root and delegate, content, toolbar, then initPresenter. This lets
- * subclasses hide the toolbar early and lets presenters see finished views. The toolbar's
- * visibility is remembered in mHideToolbar, so a request made before the toolbar exists still
- * applies.
+ * subclasses configure the toolbar early and lets presenters see finished views. The toolbar's
+ * visibility, the middle title and the right button's visibility are remembered, so a request
+ * made before the toolbar exists still applies when initToolbarView runs.
  */
 package com.veltavio.base.mvp.activity;
 
@@ -57,6 +57,18 @@
      * is created.
      */
     private boolean mHideToolbar;
+    /**
+     * Title from the last setMiddleTitle or initToolbarData call. mHasMiddleTitle tells a null
+     * title apart from no request, so initToolbarView only overrides the provider's title when a
+     * page asked for one.
+     */
+    private String mMiddleTitle;
+    private boolean mHasMiddleTitle;
+    /**
+     * Right button visibility from the last initToolbarData call, or null when no page asked for
+     * one and the provider's default stays.
+     */
+    private Integer mRightBtnVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
         if (mBaseViewProvider == null) {
             mBaseViewProvider = BaseHelper.getsInstance().getBaseViewProvider();
         }
-        // Runs before any view exists. Calling hideToolbar here only sets mHideToolbar, because
-        // the toolbar and the delegate are still null.
+        // Runs before any view exists. Calling hideToolbar, setMiddleTitle or initToolbarData here
+        // only records the request, because the toolbar and the delegate are still null;
+        // initToolbarView applies it later.
         onBeforeSetContentView(savedInstanceState, getIntent());
 
         // The root is the same layout the fragments use, and it has to contain the base_content_vs
@@ -91,7 +104,7 @@
     }
 
     /**
-     * setContentView 之前调用（可在此隐藏标题栏）
+     * setContentView 之前调用（可在此隐藏标题栏，也可在此设置标题和右上角按钮，标题栏创建后生效）
      */
     protected void onBeforeSetContentView(Bundle savedInstanceState, Intent intent) {
     }
@@ -131,6 +144,8 @@
                 onBackPressed();
             }
         });
+        // Reapplies a title or right button state requested before the toolbar existed.
+        applyToolbarData();
         // Hands the toolbar height to the delegate before the show or hide call below updates it.
         mCommonViewDelegate.setToolbarHeight(mToolBarLayout.getToolBarHeight());
         // Reapplies the remembered state, such as a hideToolbar call made in
@@ -177,16 +192,42 @@
     public void initToolbarData(String title, boolean isClose) {
         setMiddleTitle(title);
         // When isClose is false, the right button becomes INVISIBLE rather than GONE and keeps its
-        // space. Without a toolbar, nothing happens.
-        if (getToolbarRightBtn() != null) {
-            getToolbarRightBtn().setVisibility(isClose ? View.VISIBLE : View.INVISIBLE);
-        }
+        // space. The choice is remembered, so a call made before the toolbar exists applies once
+        // initToolbarView runs.
+        mRightBtnVisibility = isClose ? View.VISIBLE : View.INVISIBLE;
+        applyRightBtnVisibility();
     }
 
     @Override
     public void setMiddleTitle(String title) {
+        // The title is stored first, like the toolbar flag, so it survives a missing toolbar.
+        mMiddleTitle = title;
+        mHasMiddleTitle = true;
         if (mToolBarLayout != null) {
             mToolBarLayout.setMiddleTitle(title);
+        }
+    }
+
+    /**
+     * Applies the remembered title and right button state to the toolbar; does nothing without a
+     * toolbar.
+     */
+    private void applyToolbarData() {
+        if (mToolBarLayout == null) {
+            return;
+        }
+        if (mHasMiddleTitle) {
+            mToolBarLayout.setMiddleTitle(mMiddleTitle);
+        }
+        applyRightBtnVisibility();
+    }
+
+    /**
+     * Sets the remembered right button visibility, if any was requested and the button exists.
+     */
+    private void applyRightBtnVisibility() {
+        if (mRightBtnVisibility != null && getToolbarRightBtn() != null) {
+            getToolbarRightBtn().setVisibility(mRightBtnVisibility);
         }
     }
 
